An approver looking up purchase order detail has to give the order company and the order suffix in exactly the zero-filled form the order is stored under. Company "1" or suffix "0" goes into the query as typed, so it most likely finds nothing, and the caller gets no hint why. Short numeric companies and suffixes should find the same order as their full forms "00001" and "000", with surrounding spaces ignored. Missing, blank, overlong or non-numeric values must reach the query unchanged, and callers must still read back exactly what they set.

The mapping method hands every published field straight to the F4311 where fields. Its own comment says so: each field is copied as it stands, null included, and nothing is validated. For the order number that is harmless, because it travels as an Integer and has only one form. The company and the suffix are strings that look like numbers, and there the written form matters. A where field compares text, so "1" and "00001" are two different companies as far as the query is concerned.

The effect is quiet. The mapping returns an empty message list whatever it is given, so a company of "1" is not rejected. It simply becomes a condition that probably matches no row. The approver then sees an order without detail, and neither the message list nor the value object says that the key was written too short. People do type these keys in the short form, so I regard this as a gap in the mapping and not as a mistake to push back to each caller.

The widths I rely on are five characters for the company and three for the suffix. The existing test sets "00001" and "000", which agrees with that, and it is how I know these columns in this platform. I give both widths a named constant next to the fields, so that the assumption is stated once. The column definitions in F4311 are still worth a check before release, because everything else rests on those two numbers.

There are two natural places for the filling: the setters or the mapping. I choose the mapping. The object is what the caller publishes, and the getters should give back what was put in. If the setter rewrote "1" to "00001", any code that reads the value again, for a message or a comparison, would get something it never supplied. Filling at the moment the where fields are written keeps the published side untouched and affects only the query, which is the one place where the stored form counts.

Another option would be to reject short values through the message list the method already returns. That would turn a query that runs today into an error, and it would ask the user to do by hand something that has only one sensible answer. The service manager passes that list on or keeps it, so new messages would probably show up in service responses as well. The list therefore stays empty, and the comment on the mapping keeps saying so.

The filling must be narrow, because not every value is a short number. I only touch a value that consists of the digits 0 to 9 once surrounding spaces are gone and that is no longer than its column. Null stays null, so an unset suffix reaches the query exactly as it does now. An empty or all-blank string also goes through as it is, since turning it into "000" would make a condition out of something the caller left blank. A company such as "1A" may be a real code with its own spelling, so I leave it alone, and a six-digit company is passed on untouched and not cut down, because cutting could select a different order.

Concretely, take company "1" and suffix "0". Under the present lines setF4311_KCOO receives "1" and setF4311_SFXO receives "0". Under the new ones they receive "00001" and "000", while getCompanyKeyOrderNo still answers "1". With "00001" and "000", which is what the test passes, both versions send the same two strings, because no zeros are needed. A company of " 1 " goes out today with its spaces and will go out as "00001", whereas "100000" and "1A" are sent unchanged before and after.

I leave the order type and the next status out on purpose. They are codes and not filled numbers: "OP" has no digits to fill, and a status shorter than three characters could be a code in its own right. Padding it would be a guess that might change which lines are returned. Those two assignments, like the one for the order number, keep copying directly, and the comment on the mapping has to separate the filled fields from the copied ones, because its present wording would no longer be true.

The class is Serializable, so I keep the additions from touching its serialized form. The two widths are private compile-time constants and the two helpers are private static methods, so no instance field is added, and none of these enters the default serial version computation. The helper compares characters against '0' and '9' and does not use Character.isDigit, which also accepts digits from other scripts that the stored keys would hardly contain. A plain loop with a StringBuilder does the filling, because String.format with a numeric pattern would need a parse first and gains nothing here.

A test should map an object and look at the where fields directly. It should pin that "1" and "0" arrive as "00001" and "000", that the full forms arrive as they are, and that null, "", "1A" and "100000" come through unchanged. It should also assert that the getters still return the short values after the mapping has run, since that is the promise most easily broken by someone who later moves the filling into the setters. One further assertion that the returned message list is empty for a short company would fix the decision not to complain.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase order's number, type, company, suffix and next status and copies them into the
  * F4311 where fields of an approver detail query. The order number can be set either as an Integer
- * or as a MathNumeric.
+ * or as a MathNumeric. Company and suffix may be given without their leading zeros; they are filled
+ * up to the stored width when the where fields are written.
  */
 package oracle.e1.bssv.JP430000.valueobject;
 
@@ -16,6 +17,15 @@
 
 public class GetPurchaseOrderDetailForApprover extends ValueObject implements Serializable {
 
+  /**
+   * Width of the order company in F4311, which stores it filled with leading zeros.
+   */
+  private static final int COMPANY_KEY_WIDTH = 5;
+  /**
+   * Width of the order suffix in F4311, which stores it filled with leading zeros.
+   */
+  private static final int ORDER_SUFFIX_WIDTH = 3;
+
   private String  companyKeyOrderNo        = null;
   /**
    * Kept as an Integer; the MathNumeric setter converts into this type.
@@ -29,20 +39,25 @@
   }
 
   /**
-   * Copies each field as it stands, so null fields reach the query as null; nothing is validated,
-   * so the returned list is always empty.
+   * Writes the where fields. Order number, order type and next status are copied as they stand;
+   * company and suffix are filled with leading zeros if they are short numbers. Null fields reach
+   * the query as null. The fields of this object are not changed, and nothing is validated, so the
+   * returned list is always empty.
    */
   public E1MessageList mapFromPublished(IContext context, IConnection connection,
                                         InternalGetPurchaseOrderDetailForApproverWhereFields vo) {
     E1MessageList messages = new E1MessageList();
     vo.setF4311_DOCO(getDocumentOrderInvoiceNumber());
     vo.setF4311_DCTO(getDocumentOrderTypeCode());
-    vo.setF4311_KCOO(getCompanyKeyOrderNo());
-    vo.setF4311_SFXO(getDocumentSuffix());
+    vo.setF4311_KCOO(fillWithZeros(getCompanyKeyOrderNo(), COMPANY_KEY_WIDTH));
+    vo.setF4311_SFXO(fillWithZeros(getDocumentSuffix(), ORDER_SUFFIX_WIDTH));
     vo.setF4311_NXTR(getStatusCodeNext());
     return messages;
   }
 
+  /**
+   * Accepts the short form as well, "1" for "00001". The value is kept as given.
+   */
   public void setCompanyKeyOrderNo(String companyKeyOrderNo) {
     this.companyKeyOrderNo = companyKeyOrderNo;
   }
@@ -77,6 +92,9 @@
     return documentOrderTypeCode;
   }
 
+  /**
+   * Accepts the short form as well, "0" for "000". The value is kept as given.
+   */
   public void setDocumentSuffix(String documentSuffix) {
       this.documentSuffix = documentSuffix;
   }
@@ -94,4 +112,33 @@
       return statusCodeNext;
   }
 
+  /**
+   * Drops surrounding spaces from a numeric key part and fills it with leading zeros up to width.
+   * A value that is null, blank, longer than width or not purely numeric is returned unchanged.
+   */
+  private static String fillWithZeros(String keyPart, int width) {
+    if(keyPart == null) {
+      return null;
+    }
+    String digits = keyPart.trim();
+    if(digits.length() == 0 || digits.length() > width || !isNumeric(digits)) {
+      return keyPart;
+    }
+    StringBuilder filled = new StringBuilder(width);
+    for(int i = digits.length(); i < width; i++) {
+      filled.append('0');
+    }
+    return filled.append(digits).toString();
+  }
+
+  private static boolean isNumeric(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
